The contact selection presenter states several of its rules more than once. The two public helpers that turn contacts into a JSON member array carry the same body and differ only in the list type they accept. The pass that gives every item one selected type is written out twice, and the search types that pick a single contact are spelled out in two conditions. The marking pass also looks up the same entry repeatedly. Please state each rule once, so that a later change cannot reach one copy and miss another. Callers should notice no difference: same public methods, same arrays, same selection marks.

The clearest repetition is in the member array helpers. getJsonArray2 builds a JSONArray by walking its list, writing "uId" and a "type" of 0 for each contact, logging a JSONException and stopping there. Its own comment says the output is the same as getJsonArray, only with GoodFriend items taken directly. Inside the loop it already treats each item as an IContactsItemModel, so nothing in that body depends on GoodFriend at all.

The reason two copies exist is Java's generics: a List<GoodFriend> is not a List<IContactsItemModel>, even though each GoodFriend is an IContactsItemModel. A bounded wildcard removes that obstacle, because the loop only reads from the list. I therefore put the loop in a private buildMemberArray that takes List<? extends IContactsItemModel>, and let both public methods delegate to it.

I could instead widen the parameter of getJsonArray and have getJsonArray2 call it, which is a little shorter. I prefer to leave both public signatures exactly as they are. WTSelectContactsListViewHelper extends this class, and a static method of the same name and erasure in a subclass would clash with a widened one. That is unlikely, but a private method avoids the question. getJsonArray2 has to stay in any case, since GroupArmyCreateActivity and SelectContactsFragment both pass its result to inviteMembers.

For the array itself, take two friends with ids 5 and 9. The present getJsonArray2 yields two objects in that order, the first with uId 5 and type 0, the second with uId 9 and type 0. Under the new lines the same list goes through buildMemberArray and gives the same two objects in the same order. An empty list gives an empty array both before and after. The keys and the constant 0 probably reach a server through inviteMembers, so they are not something to touch here.

The second repetition is the pass that sets one selected type on a whole list. handleInvited does it with a loop that decides between 0 and 1, and initData does it with a loop that always writes 0. In handleInvited the decision looks as if it belongs to each entry, but it rests only on the search type, which has nothing to do with the entry. Reading it once before the pass makes that plain, and what remains is the same loop as in initData. A small markAll with the list and the wanted type serves both.

One detail shifts there: with an empty list the present loop never asks searchModel for the search type, while the new lines ask once regardless. With a longer list they ask once instead of once per entry. getSearchType is by its name a plain getter, so I expect no effect from either, though a glance at the model is worthwhile to confirm that.

The third repetition is the rule about search types. handleInvited tests for 8, 3 and 7, and onItemViewClicked tests for 3 and 8 before it replaces the selection with the one tapped friend and finishes with -4. The 3 and 8 in both places describe the same thing, a screen where one tap ends the picking. If a further single-pick type were added to only one condition, the list marks and the tap behaviour would disagree. isSinglePick gives that pair one home, and both conditions ask it.

I keep 7 out of that method on purpose. In handleInvited it belongs with the others because its entries are also set to 0, but the early finish in onItemViewClicked does not apply to it. Folding 7 into isSinglePick would make a tap under type 7 finish the screen, which is a change of behaviour. So handleInvited combines isSinglePick with its own check for 7, and the comment about types 8, 3 and 7 remains true as it stands.

The marking pass in handleInvited needs more care than it seems to. It goes through the selected contacts, and for each one looks for the first entry in data with the same id and a selected type of 1, raises it to 2 and stops. It fetches the entry into contacts and then calls data.get(k) twice more for the same object. Two for-each loops using contacts throughout say the same with less noise, and they keep both the order of the search and the break.

It is tempting to turn this around and ask, for each entry in data, whether its id is among the selected ones. That is not equivalent when data holds the same id twice. With entries 5 and 5 and one selected contact of id 5, the present lines leave the first at 2 and the second at 1, whereas the reversed form would put both at 2. I do not know whether such lists occur, and a refactor is no place to settle it, so I keep the selection on the outside.

With data ids 3, 5 and 9, one selected contact of id 5 and search type 1, the present lines first set all three to 1 and then raise the second, giving 1, 2, 1. The new lines compute isSelectable as true, call markAll with 1, and the marking pass again gives 1, 2, 1. With search type 7 the present lines set every entry to 0 and the marking pass finds none at 1, so the result is 0, 0, 0. In the new lines isSelectable is false, markAll writes 0, and the result is again 0, 0, 0.

A test should pin these down: the marks for an ordinary type and for each of 3, 7 and 8, including the repeated id; the equality of the two member arrays for the same contacts; a tap under 3 and 8 finishing with just that contact and -4, while a tap under 7 does not finish; and initData leaving every item at 0. All of these should hold on the present lines as well, which makes them a fair check that nothing has moved.

@@ -78,30 +78,19 @@
             }
         }
 
-        for (int i = 0, j = data.size(); i < j; i++) {
-            IContactsItemModel contacts = data.get(i);
-            int searchType = searchModel.getSearchType();
-            // Search types 8, 3 and 7 set every entry to 0, so the pass below marks none of them
-            // selected and onItemViewClicked never toggles them.
-            if(searchType == 8 || searchType == 3 || searchType == 7){
-                contacts.setSelectedType(0);
-                continue;
-            }
-
-            contacts.setSelectedType(1);
-        }
-
-        for (int i = 0, j = selectedContacts.size(); i < j; i++) {
-            IContactsItemModel selectedContact = selectedContacts.get(i);
-
-            for (int k = 0, l = data.size(); k < l; k++) {
-                IContactsItemModel contacts = data.get(k);
-
+        int searchType = searchModel.getSearchType();
+        // Search types 8, 3 and 7 set every entry to 0, so the pass below marks none of them
+        // selected and onItemViewClicked never toggles them.
+        boolean isSelectable = !isSinglePick(searchType) && searchType != 7;
+        markAll(data, isSelectable ? 1 : 0);
+
+        for (IContactsItemModel selectedContact : selectedContacts) {
+            for (IContactsItemModel contacts : data) {
                 // Matches by id and upgrades only entries at 1, stopping at the first hit; with
                 // selected ids 5 and 9 and data ids 3, 5, 9 all at 1, entries 5 and 9 become 2 and
                 // 3 stays 1.
-                if (selectedContact.getId() == contacts.getId() && data.get(k).getSelectedType() == 1){
-                    data.get(k).setSelectedType(2);
+                if (selectedContact.getId() == contacts.getId() && contacts.getSelectedType() == 1){
+                    contacts.setSelectedType(2);
                     break;
                 }
             }
@@ -143,6 +132,13 @@
     }
 
     public static JSONArray getJsonArray(List<IContactsItemModel> list) {
+        return buildMemberArray(list);
+    }
+
+    /**
+     * Shared by both public variants, which differ only in the list type they accept.
+     */
+    private static JSONArray buildMemberArray(List<? extends IContactsItemModel> list) {
         JSONArray memberArray = new JSONArray();
         for (int i = 0, size = list.size(); i < size; i++) {
             IContactsItemModel user = list.get(i);
@@ -167,26 +163,8 @@
     }
 
     public static JSONArray getJsonArray2(List<GoodFriend> list) {
-        JSONArray memberArray = new JSONArray();
         // Same output as getJsonArray, taking GoodFriend items directly.
-        for (int i = 0, size = list.size(); i < size; i++) {
-            IContactsItemModel user = list.get(i);
-
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("uId", user.getId());
-                jsonObject.put("type", 0);
-
-                memberArray.put(jsonObject);
-            } catch (JSONException e) {
-                if (LogUtil.isLoggable()) {
-                    LogUtil.logThrowable("HomeActivity", e);
-                }
-                break;
-            }
-        }
-
-        return memberArray;
+        return buildMemberArray(list);
     }
 
 
@@ -196,7 +174,7 @@
 
         // Types 3 and 8 are single-pick: the selection becomes a new list holding only this item
         // and the screen finishes at once with -4.
-        if(searchType == 3 || searchType == 8){
+        if(isSinglePick(searchType)){
             selectedContacts = new ArrayList<>(1);
             selectedContacts.add(friend);
             searchView.finishActivity(selectedContacts,-4);
@@ -231,6 +209,13 @@
         }
     }
 
+    /**
+     * Types that finish the screen with the one tapped contact instead of building a selection.
+     */
+    private static boolean isSinglePick(int searchType) {
+        return searchType == 3 || searchType == 8;
+    }
+
     private void removeSelected(IContactsItemModel user) {
 
         // Removes by id, first match only, so a contact restored as a different object still
@@ -246,11 +231,15 @@
     @Override
     public void initData() {
         // Resets every loaded item to 0 without touching selectedContacts.
-        List<IContactsItemModel> contacts = searchModel.getSearchData();
-
-        for (int i = 0, size = contacts.size(); i < size; i++) {
-            IContactsItemModel contact = contacts.get(i);
-            contact.setSelectedType(0);
+        markAll(searchModel.getSearchData(), 0);
+    }
+
+    /**
+     * Gives every item in the list the same selected type.
+     */
+    private static void markAll(List<IContactsItemModel> contacts, int selectedType) {
+        for (IContactsItemModel contact : contacts) {
+            contact.setSelectedType(selectedType);
         }
     }
 
